Adding several scenes to a family means one add call per scene. Each scene gets its display position when its reply is handled, so scenes requested together end up in reply order, and nothing says when the whole group is done. Let callers hand over an ordered list and have the scenes stored in that order. Stop at the first failure, then report once which scenes were created, which remain and the result code; an empty list succeeds at once. A scene without a uid should reject the list before anything is sent. While a list is running, other adds on the same object should be refused. Single adds and per-scene results stay as they are.

The class is built around one request and one reply. Each addScene overload produces a single command, and the handler treats the matching AddSceneEvent as the end of the story: it stores the scene, calls onAddSceneResult, tells eventDataListener if there is one, and is finished. Nothing in it knows that a scene may belong to a group.

That matters because of where the display position comes from. The class comment states the rule: on success the scene gets a sequence one past the family's current maximum before it is inserted. The position is therefore decided when the reply is handled, not when the caller asks. With a single scene the two moments amount to the same thing. With several they do not.

Take a family whose highest stored sequence is 4 and a caller who wants Morning, Away and Night in that order. Sent side by side through separate AddScene objects, with the reply for Away handled first, then Morning, then Night, they are stored as Away 5, Morning 6, Night 7. Every single step is correct and the displayed order is still wrong. The caller also has to count three callbacks to learn that the group is complete.

Sharing one AddScene object between the three requests is no better. The handler calls unregisterEvent(this) as soon as it accepts the first matching reply, so replies to the other two probably never reach the object unless something registers it again. One object really carries one request at a time, and I want to build on that fact rather than fight it.

So I send the list strictly one scene at a time: the next request goes out only after the previous reply has been fully handled. In the example Morning is stored before Away is requested, so the existing rule yields 5, 6 and 7 in list order with no change to how a sequence is computed. The alternative is to reserve sequences up front and attach them to replies as they arrive. That needs a reliable way to pair replies with requests, and it leaves holes when one fails. Sending serially costs some waiting, which seems acceptable for adding a handful of scenes.

The state is small: the pending scenes, and the created ones as the server returned them. Both are null when no group is running, which doubles as the flag. Because only one request is out, a successful reply always answers the first pending scene, so I can drop that one and keep the returned scene without comparing names or numbers. The returned object is the useful one to hand back, since it is the one that carries the stored sequence.

On failure I stop instead of skipping ahead. Skipping would let later scenes take the position the failed one was meant to have, which defeats the purpose. If Morning succeeds and Away comes back with a non-zero code, the finishing callback receives a list with Morning, a list with Away and Night, and that code. The remaining list is in the right shape to pass straight back in for another try. One caveat is that a request which merely timed out may still have been carried out by the server, so a caller who retries should bear in mind that the first remaining scene is unconfirmed rather than certainly absent.

The order of work inside the handler needs care. onAddSceneResult and eventDataListener should hear about a scene before the next request is sent, so advancing the group comes last. I also have to decide whether the reply belongs to a group before those callbacks run. A subclass may well start a list from inside onAddSceneResult of an ordinary add. If the handler looked at the pending list only afterwards, it would take that fresh list for its own, drop its first scene as already created and move on. Reading the flag into a local right after the reply is accepted avoids this.

The same thinking applies at the end of a group. I clear both fields before calling onAddScenesFinished, so the subclass can start another list, or retry the remaining one, from within that callback. The lists it receives belong to it alone, because addScenes copies whatever it is given.

A plain add in the middle of a running list would be harmful: its reply would be counted as the answer to the first pending scene. I therefore have the type-and-count overload and the room overload throw an IllegalStateException while a list is running, and addScenes does the same. The Scene overload delegates to the room form and so is covered too. This also means the group has to build its own room command instead of going through addScene, with the same getters in the same argument positions. The opposite case, starting a list while a single add is still unanswered, is not detected; the method's comment makes it the caller's duty to avoid that.

The uid check in the Scene overload applies equally to every scene in a list, so I move it into a small helper with the same exception and message. addScenes runs it over the whole list before touching any state. With a third scene that lacks a uid, the caller gets the exception and no request has gone out, which is much easier to deal with than two stored scenes and an error halfway through. An empty list passes the check, finds nothing pending and finishes immediately with two empty lists and result 0.

Existing callers keep what they have. SmartSceneApi creates an anonymous AddScene and calls the six-argument overload with a null room and -1 as the last argument; no list is running there, so the new check lets it through and the same command is built. Since that subclass cannot know about a new callback, onAddScenesFinished has an empty body instead of being abstract. The per-scene callback still fires for each member of a list whose reply is handled, with the arguments it has today.

Two points lean on the base class and have to be checked there. doRequestAsync probably registers the object again and records the new serial, which the second request of a list depends on, given that the handler has just unregistered. And when isUpdateData returns true the handler leaves early; it probably loads data and repeats the request, in which case the group simply waits on the same scene. If it ever gives up silently, the list would stay open, just as a single add today would never report a result from that branch.

Tests should pin down the order first: three scenes on a family with maximum 4 give 5, 6 and 7, and the second request is not sent until the first reply is handled. Beyond that I want a failure on the second scene with the exact created and remaining lists, a missing uid that sends nothing, an empty list, a refused plain add during a run, and a list started from inside onAddSceneResult of a single add, which must still send its first scene exactly once.

@@ -4,7 +4,8 @@
  * and count, one creates a scene in a room, and the Scene overload unpacks a scene into the room
  * form. Every reply is taken as an AddSceneEvent; on success the scene gets a sequence one past
  * the family's current maximum before it is inserted. onAddSceneResult then receives the event,
- * uid, scene and result.
+ * uid, scene and result. addScenes creates a list of scenes one request at a time, so that their
+ * sequences follow the list; it stops at the first failure and ends with onAddScenesFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,6 +21,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,6 +32,12 @@
 public abstract class AddScene extends BaseRequest {
 
     private Context mContext;
+
+    // Scenes of the running batch not yet created, in list order; null when no batch is running.
+    private List<Scene> mPendingScenes;
+
+    // Scenes of the running batch as returned by the server; null when no batch is running.
+    private List<Scene> mCreatedScenes;
 
     public AddScene(Context context) {
         mContext = context;
@@ -49,6 +59,8 @@
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_CREATE) {
             unregisterEvent(this);
+            // Read before any callback runs, since a callback may itself start a batch.
+            boolean inBatch = mPendingScenes != null;
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
@@ -68,6 +80,14 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (inBatch) {
+                if (event.getResult() == 0) {
+                    // Only one request is out at a time, so this reply answers the first one.
+                    mPendingScenes.remove(0);
+                    mCreatedScenes.add(returnScene);
+                }
+                proceedBatch(event.getResult());
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -82,6 +102,7 @@
      * @param sceneCount 情景数量
      */
     public void addScene(String account, String familyId, String sceneType, int sceneCount) {
+        checkNoBatch();
         CommandRequest request = RequestFactory.addScene(mContext, account, familyId, sceneType, sceneCount);
         doRequestAsync(mContext, this, request);
     }
@@ -97,6 +118,7 @@
      * @param isManual  是否是手动情景
      */
     public void addScene(String account, String familyId, String roomId, String sceneName, int pic, int isManual) {
+        checkNoBatch();
         CommandRequest request = RequestFactory.addSceneWithRoom(mContext, account, familyId, roomId, sceneName, pic, isManual);
         doRequestAsync(mContext, this, request);
     }
@@ -107,13 +129,57 @@
      * @param scene Scene
      */
     public void addScene(Scene scene) {
-        // Checks the uid only; the uid itself is not sent, since the six-argument overload takes
-        // the user name instead.
+        checkUid(scene);
+        // The scene's on/off flag is passed as the isManual argument.
+        addScene(scene.getUserName(), scene.getFamilyId(), scene.getRoomId(), scene.getSceneName(), scene.getPic(), scene.getOnOffFlag());
+    }
+
+    /**
+     * 按列表顺序逐个添加情景，前一个成功后才请求下一个，遇到失败即停止。
+     * 须在主线程调用，且当前对象没有其他未完成的请求；结束时回调onAddScenesFinished。
+     *
+     * @param scenes 待添加的情景，每个都必须设置uid
+     */
+    public void addScenes(List<Scene> scenes) {
+        checkNoBatch();
+        // Every scene is checked before the first request, so a bad one leaves nothing half done.
+        for (Scene scene : scenes) {
+            checkUid(scene);
+        }
+        mPendingScenes = new ArrayList<Scene>(scenes);
+        mCreatedScenes = new ArrayList<Scene>();
+        proceedBatch(0);
+    }
+
+    private void proceedBatch(int lastResult) {
+        if (lastResult == 0 && !mPendingScenes.isEmpty()) {
+            // Built here because the addScene overloads refuse requests while a batch is running.
+            Scene scene = mPendingScenes.get(0);
+            CommandRequest request = RequestFactory.addSceneWithRoom(mContext, scene.getUserName(), scene.getFamilyId(),
+                    scene.getRoomId(), scene.getSceneName(), scene.getPic(), scene.getOnOffFlag());
+            doRequestAsync(mContext, this, request);
+            return;
+        }
+        List<Scene> createdScenes = mCreatedScenes;
+        List<Scene> remainingScenes = mPendingScenes;
+        // Cleared first, so that the callback may start another batch.
+        mCreatedScenes = null;
+        mPendingScenes = null;
+        onAddScenesFinished(createdScenes, remainingScenes, lastResult);
+    }
+
+    private void checkNoBatch() {
+        if (mPendingScenes != null) {
+            throw new IllegalStateException("Scenes are still being added,please wait for the result.");
+        }
+    }
+
+    private void checkUid(Scene scene) {
+        // Checks the uid only; the uid itself is not sent, since the request takes the user name
+        // instead.
         if (StringUtil.isEmpty(scene.getUid())) {
             throw new NullPointerException("Scene not set uid,please set it and try again.");
         }
-        // The scene's on/off flag is passed as the isManual argument.
-        addScene(scene.getUserName(), scene.getFamilyId(), scene.getRoomId(), scene.getSceneName(), scene.getPic(), scene.getOnOffFlag());
     }
 
     /**
@@ -125,4 +191,14 @@
      * @param event           Event
      */
     public abstract void onAddSceneResult(BaseEvent event, String uid, Scene returnScene, int result);
+
+    /**
+     * addScenes结束时回调一次，默认不做处理
+     *
+     * @param createdScenes   已添加的情景，按添加顺序排列
+     * @param remainingScenes 未确认添加的情景，失败的情景排在第一个
+     * @param result          0表示全部成功，否则为失败情景的返回结果
+     */
+    public void onAddScenesFinished(List<Scene> createdScenes, List<Scene> remainingScenes, int result) {
+    }
 }
